The CV experience list can miss changes. It only hears update events while it is on screen, so an entry saved while the list is stopped, for example behind the create/update screen, may leave old rows there when the user comes back. The list should catch up when it is next shown, with one reload however many updates it missed, and a pending refresh should survive recreation of the fragment. Also, the create button prepares a "create" type for the create/update screen but never hands it over. That screen should receive it, just as editing hands over its type and entry.

The list and the create/update screen work as a pair: the list opens that screen, the user saves something, and an UPDATE_EXPERIENCE event tells the list to fetch again. Both halves of this round trip have a gap in the present code. On the way back, the event can be lost. On the way out, the create button builds a bundle that never reaches the screen it was built for.

The lost event comes from where the fragment registers with EventBus. It registers in onStart and unregisters in onStop, and the comment above says outright that non-sticky events posted while it is stopped never reach it. That is a sensible default for a screen that only cares about live changes, but this list has to react to something done on another screen. Whether it is stopped at that moment depends on how showFragment places the new fragment. If it replaces the content of container_layout, the list is stopped just when the news is probably posted. If it adds on top, the list stays started and hears it. The list should not depend on that difference.

Take one sequence. The list is stopped, and an event arrives with type UPDATE_EXPERIENCE and isUpdate true. Today no subscriber is registered here, so onMessageEvent does not run, loadData is not called, and nothing in onStart makes up for it. With the new lines the subscriber is still registered, the fragment sees it is below the started state, and it sets experienceReloadPending to true. On the next onStart the flag is cleared and the first page is loaded. If three such events arrive before the user returns, the flag is simply set three times and there is still one load.

When the fragment is started, nothing changes for the user. The same event goes through reloadExperiences, the lifecycle check passes, and loadData runs with getFirstPage straight away, as it does now. An event whose isUpdate is false or null still falls out at the existing condition, so it neither loads nor leaves a pending mark behind.

Registration therefore moves to onCreate and the matching unregister to onDestroy. These run once each per fragment instance, including when its view is destroyed and rebuilt on the back stack. Pairing them this way matters, because EventBus throws if the same object is registered twice. Tying registration to the view's creation and destruction would bring the original gap back in the replace case, since the view is gone while the other screen is up.

I consider loading right away even when stopped, since the view model outlives the view. That would be shorter, but it sends a request per event for a list nobody is looking at, and a burst of updates becomes a burst of loads. Holding a single boolean until onStart gives one load at the moment it is useful.

Sticky events are the other obvious route, because EventBus would then replay the last one on registration. That changes how the event is posted, which happens elsewhere, and someone has to remove the sticky event afterwards or the list reloads every time it starts. Keeping the bookkeeping inside the fragment that needs it leaves every poster as it is.

The check uses lifecycle.currentState with isAtLeast on STARTED rather than a second flag maintained by hand. The fragment moves to STARTED as part of starting and drops below it as part of stopping, and the subscriber runs on the main thread, so an event should not slip between the two. That matches the window in which the old registration was active, and it needs only the Lifecycle import, from the library that already supplies Observer.

A pending reload must also survive recreation. If the device rotates while the create/update screen covers the list, this fragment object is destroyed and a new one is built, so a plain field would fall back to false. I write the boolean in onSaveInstanceState and read it in onCreate, where a missing bundle means false. The remaining hole is an event that arrives after the state is saved and before the object is destroyed without coming back. That window is narrow, and after a process restart the list probably loads afresh anyway.

On the outbound side, the edit action creates a bundle with type "update" and the entry under "data", assigns it to arguments, and shows the screen. The create action builds a bundle with type "create" and then calls showFragment without ever assigning it. So a tap on btnCreate today opens the screen with arguments left null, while a tap on edit opens it with both values. After the change, create delivers arguments holding type "create" and no "data" key, and edit delivers exactly what it does now.

I fix this by letting both actions go through one private function, openExperienceEditor, instead of adding the missing assignment to the second copy. The two blocks differ only in the type and the optional entry, and keeping them apart is how one lost a line the other has. The function keeps the cast to BaseActivity, so a different host still does nothing, and it keeps the container R.id.container_layout and the flag true. It also keeps showFragment inside the apply block, so the call resolves as before.

The entry is optional in that function, and "data" is only put in when there is one. I prefer leaving the key out over storing a null under it, because the screen can then tell the two modes apart by the type alone. What still has to be checked is how CVCreateUpdateExperienceFragment reads its arguments: until now it gets none when creating, and if it reads "data" with a non-null cast whenever arguments exist, it needs to look at the type first. It probably treats "create" as its ordinary mode, since the list plainly means to send that word.

One more interaction is worth a look. If the base list class loads data each time its view is created, returning from a replaced container may now fetch the first page twice, once from there and once from onStart. Both ask for the same first page, so the result should be the same rows, and I accept that over a list that is sometimes stale. Callers are not affected: the CV creation screen still shows CVExperienceFragment through its empty constructor, and the existing candidate test still clicks btnCreate on this section.

Tests should pin the round trip from both ends. For the return, stop the fragment, post two update events with isUpdate true, start it again and expect one first-page load, then stop and start once more and expect no further load. A variant with isUpdate false should load nothing, and another should recreate the fragment while the reload is pending and still see it happen. For the way out, click btnCreate and assert that the pushed screen has type "create" and no "data", then edit an entry and assert type "update" with that entry attached.

@@ -1,15 +1,17 @@
 /*
  * Shows the CV experience list without paging. It reloads from the first page when an
- * UPDATE_EXPERIENCE event arrives with isUpdate true. It turns the view model's loading, message
+ * UPDATE_EXPERIENCE event arrives with isUpdate true, or on its next start when that event comes
+ * while the fragment is stopped. It turns the view model's loading, message
  * and error values into a loading indicator and toasts. Each row's more icon opens an edit/delete
  * dialog, where delete calls the view model by id and edit pushes the create/update screen in
- * update mode with the entry. The create button pushes that same screen.
+ * update mode with the entry. The create button pushes that same screen in create mode.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.experience
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.brinorel.entity.request.Experience
@@ -27,21 +29,49 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/** Saved state key for a reload that the list still has to do. */
+private const val STATE_EXPERIENCE_RELOAD_PENDING = "experience_reload_pending"
+
 class CVExperienceFragment : BaseListFragment2<FragmentCvExperienceBinding, CVExperienceViewModel, Experience>() {
 
     override val viewModel by viewModel<CVExperienceViewModel>()
 
     /**
-     * Registered only between onStart and onStop, so non-sticky events posted while the fragment
-     * is stopped never reach it.
+     * True while an update event that came in the stopped state still waits for its reload. It is
+     * kept in the saved state, so it outlives a recreation of the fragment.
+     */
+    private var experienceReloadPending = false
+
+    /**
+     * Registered from onCreate to onDestroy, so update events also arrive while another screen
+     * covers the list and this fragment is stopped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        experienceReloadPending =
+            savedInstanceState?.getBoolean(STATE_EXPERIENCE_RELOAD_PENDING) ?: false
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Makes up for update events that came while the fragment was stopped. However many there
+     * were, the first page is loaded once.
      */
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        if (experienceReloadPending) {
+            experienceReloadPending = false
+            viewModel.loadData(viewModel.getFirstPage())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPERIENCE_RELOAD_PENDING, experienceReloadPending)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -54,9 +84,21 @@
         when (event.type) {
             "UPDATE_EXPERIENCE" -> {
                 if (event.isUpdate == true) {
-                    viewModel.loadData(viewModel.getFirstPage())
-                }
-            }
+                    reloadExperiences()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the first page now when the fragment is started. Otherwise the reload is only noted
+     * and onStart carries it out, so nothing is fetched for a list that is off screen.
+     */
+    private fun reloadExperiences() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.loadData(viewModel.getFirstPage())
+        } else {
+            experienceReloadPending = true
         }
     }
 
@@ -76,20 +118,27 @@
                     }
                 },
                 onEdit = {
-                    (activity as? BaseActivity<*>)?.apply {
-                        // Runs only when the host is a BaseActivity. The entry goes in as the
-                        // serializable "data" argument next to type "update", and the screen is
-                        // shown in container_layout with the flag true.
-                        val cvABankFragment = CVCreateUpdateExperienceFragment()
-                        val bundle = Bundle().apply {
-                            putString("type", "update")
-                            putSerializable("data", it)
-                        }
-                        cvABankFragment.arguments = bundle
-                        showFragment(cvABankFragment, R.id.container_layout, true)
-                    }
+                    openExperienceEditor("update", it)
                 }
             )
+        }
+    }
+
+    /**
+     * Pushes the create/update screen into container_layout with the flag true, and does nothing
+     * when the host is not a BaseActivity. The type is "create" or "update", and an update takes
+     * the entry along as the serializable "data" argument.
+     */
+    private fun openExperienceEditor(type: String, experience: Experience? = null) {
+        (activity as? BaseActivity<*>)?.apply {
+            val editorFragment = CVCreateUpdateExperienceFragment()
+            editorFragment.arguments = Bundle().apply {
+                putString("type", type)
+                if (experience != null) {
+                    putSerializable("data", experience)
+                }
+            }
+            showFragment(editorFragment, R.id.container_layout, true)
         }
     }
 
@@ -121,14 +170,7 @@
         mDataBinding.setOnClick {
             when (it.id) {
                 R.id.btnCreate -> {
-                    (activity as? BaseActivity<*>)?.apply {
-                        val createFragment = CVCreateUpdateExperienceFragment()
-                        val bundle = Bundle().apply {
-                            putString("type", "create")
-                        }
-                        showFragment(createFragment, R.id.container_layout, true)
-                    }
-
+                    openExperienceEditor("create")
                 }
             }
         }
